The push test only proves that jump types 1 to 13 lead to their own targets. It never checks what happens with a jump type outside that range, such as 0, 14, a negative value or none at all. A message whose content has no type or jtype is tested against only one of the thirteen targets. The account and message type helpers are tested only with their own values and null, never with a neighbouring value. The test should show that unknown values lead nowhere, for both account types. When a check fails, it should name the case.

The test class checks the thirteen jump-type predicates of a push message. It walks jtype 1 to 13 with an agent account and asserts that only the predicate at the matching position in TARGETS is true. A second test builds a message without content, runs every predicate against it and expects false. It then tries content with a null type and null jtype, but only against isToOrderList. The last test covers AccountType.isCorp and isAgent with 1, 2 and null, and each MessageType helper with the values 1 to 7 and null.

The header comment promises more than this. It says each predicate is true only for its own jtype, and each helper matches only its one value. The cases that would break that promise are never tried. A predicate could compare jtype with something like "greater than or equal" and still pass the present loop. With jtype 14, that predicate would then be true, and nothing would notice. The same holds for a message kind helper that accidentally accepts 0 or 8, or an account helper that treats 3 as an agent. These gaps are the natural next thing to close in this file.

There is also a quieter weakness. The main loop runs up to TARGETS.size(), not up to a fixed 13. If an entry were dropped from the list, the loop would shrink with it and still pass. The header and the javadoc on TARGETS both say 13, so I want the test to assert that size outright. I place that assertion at the start of the jump-type test, with a short label.

For the out-of-range jump types I want one list of values that a reader can see at a glance. It holds 0, -1, one past the last jump type (TARGETS.size() + 1, so 14), Integer.MIN_VALUE, Integer.MAX_VALUE and null. It has to be declared after TARGETS, because it reads TARGETS.size() during static initialisation. A new test walks every one of these values with both AccountType.AGENT and AccountType.CORP, and expects no target at all. I run both account types because the existing loop only ever builds agent messages. A predicate that mixes the account type into its decision should still never turn an unknown jtype into a target. I stop short of claiming that known jtypes behave the same for corp accounts. Some predicate names begin with Corp or Agent, and the header does not promise that they ignore the account type.

Checking "no target is true" now happens three times: for missing content, for null type and jtype, and for each unknown jtype. So I pull it into a small helper that walks TARGETS and asserts false, with a label that names the case and the target number. A bare loop of assertFalse calls would fail with no message. The helper fails with something like "type 2, jtype 14, target 5", which says at once which input and which predicate went wrong. The type value shown is whatever AccountType.AGENT holds, probably 2 given the isAgent(2) assertion further down.

In the no-content test the old loop over TARGETS becomes a call to that helper, so every predicate is still checked, now with a label. The single isToOrderList check on content with a null type and null jtype becomes a check of all thirteen predicates. Under the present lines, push(null, null) fed to isToNotice, for example, is never evaluated. Under the new lines it must return false like the rest. I also add that content with no account type but with TO_NOTICE as jtype is not an agent's. PushVo.isAgent probably defers to AccountType.isAgent on the content type, which the last test already shows to be false for null. The isAgent check on the message without content stays as it is.

For AccountType I loop over 0, 3 and -1 and assert that neither isCorp nor isAgent accepts them, each with a label naming the value. For MessageType I widen the inner loop to run from 0 to kinds.size() + 1, that is 0 to 8. The expectation i + 1 == type is already false for 0 and 8, so the existing assertion covers the new ends without another branch. For example, kind 0, isMessageOrderMessage, is now also asked about type 0 and type 8 and must answer false. Before, it was asked only about 1 to 7. The comment above that loop says the kinds follow 1 to 7. I extend it to say that no value just outside that range matches either, so it stays true.

The header comment at the top of the file also needs to follow the new cases. It should say that a jtype outside 1 to 13 or none at all matches nothing, and that the type helpers reject values outside their range. Otherwise it describes less than the tests do.

Nothing existing is loosened. Every assertion from before is still made, some now with messages and some over more values. No production class is touched. Everything called already appears in the file: Arrays.asList, the TARGETS predicates, push(), PushCustomContentVo.TO_NOTICE, and the AccountType and MessageType helpers. The Predicate import is still used by TARGETS and the kinds list. If one of the new cases fails, that points at a real mismatch between a predicate and the contract in the header. It is not an artefact of the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the jump-type predicates of a push message and the account and message type helpers. Each
  * of the thirteen predicates, in TARGETS order, must be true only for its own jtype. A message
- * without content must match none of them. Each AccountType and MessageType helper must match only
- * its one value and never null.
+ * without content, or with a jtype outside 1 to 13 or none at all, must match none of them, whatever
+ * its account type. Each AccountType and MessageType helper must match only its one value and never
+ * null or a value outside its range.
  */
 package com.elnora.ydh.agents.data.bean.push;
 
@@ -28,6 +29,12 @@
             PushVo::isToFeedback, PushVo::isSystemToFeedback, PushVo::isToNotice, PushVo::isSystemNotice);
 
     /**
+     * Jump types just outside 1 to 13, far from them, or missing; none of them may lead anywhere.
+     */
+    private static final List<Integer> UNKNOWN_JTYPES = Arrays.asList(
+            0, -1, TARGETS.size() + 1, Integer.MIN_VALUE, Integer.MAX_VALUE, null);
+
+    /**
      * Wraps content with the given type and jtype in a push; jid stays null.
      */
     private static PushVo push(Integer type, Integer jtype) {
@@ -39,10 +46,20 @@
         return push;
     }
 
+    /**
+     * Asserts that no predicate in TARGETS is true for the push, naming the case and the target.
+     */
+    private static void assertLeadsNowhere(String label, PushVo push) {
+        for (int i = 0; i < TARGETS.size(); i++) {
+            assertFalse(label + ", target " + (i + 1), TARGETS.get(i).test(push));
+        }
+    }
+
     @Test
     public void aPushLeadsWhereItsJumpTypeSaysAndOnlyThere() {
         // Walks jtype 1 to 13. For jtype 3, for example, only TARGETS.get(2) may be true, and the
         // failure message names both numbers.
+        assertEquals("jump types", 13, TARGETS.size());
         for (int jtype = 1; jtype <= TARGETS.size(); jtype++) {
             PushVo push = push(AccountType.AGENT, jtype);
             for (int i = 0; i < TARGETS.size(); i++) {
@@ -55,15 +72,25 @@
     }
 
     @Test
+    public void aPushWithAnUnknownJumpTypeLeadsNowhere() {
+        // Neither account type makes a jtype outside 1 to 13, or a missing one, lead to any target.
+        for (Integer type : Arrays.asList(AccountType.AGENT, AccountType.CORP)) {
+            for (Integer jtype : UNKNOWN_JTYPES) {
+                assertLeadsNowhere("type " + type + ", jtype " + jtype, push(type, jtype));
+            }
+        }
+    }
+
+    @Test
     public void aPushWithoutContentLeadsNowhere() {
         // With no custom_content at all, each predicate must return false rather than throw.
         PushVo push = new PushVo();
-        for (Predicate<PushVo> target : TARGETS) {
-            assertFalse(target.test(push));
-        }
+        assertLeadsNowhere("no content", push);
         assertFalse(push.isAgent());
-        // Content that is present but has a null type and jtype also matches nothing.
-        assertFalse(push(null, null).isToOrderList());
+        // Content that is present but has a null type and jtype also matches nothing, and without a
+        // type the message is not an agent's whatever its jtype.
+        assertLeadsNowhere("null type and jtype", push(null, null));
+        assertFalse(push(null, PushCustomContentVo.TO_NOTICE).isAgent());
     }
 
     @Test
@@ -75,6 +102,11 @@
         assertTrue(AccountType.isAgent(2));
         assertFalse(AccountType.isAgent(1));
         assertFalse(AccountType.isAgent(null));
+        // Values beside the two account types match neither.
+        for (Integer other : Arrays.asList(0, 3, -1)) {
+            assertFalse("account " + other, AccountType.isCorp(other));
+            assertFalse("account " + other, AccountType.isAgent(other));
+        }
 
         List<Predicate<Integer>> kinds = Arrays.asList(MessageType::isMessageOrderMessage,
                 MessageType::isMessageNotice, MessageType::isMessageSystemNotice,
@@ -82,8 +114,8 @@
                 MessageType::isMessageRetailerFeedback, MessageType::isMessagePaymentMessage);
         for (int i = 0; i < kinds.size(); i++) {
             // The seven message kinds follow the values 1 to 7 in list order; kind i matches only
-            // type i + 1.
-            for (int type = 1; type <= kinds.size(); type++) {
+            // type i + 1, and none matches 0 or 8 just outside that range.
+            for (int type = 0; type <= kinds.size() + 1; type++) {
                 assertEquals("kind " + i + ", type " + type, i + 1 == type, kinds.get(i).test(type));
             }
             assertFalse(kinds.get(i).test(null));
